Deleting files is permanent, and today the delete command can only either ask before deleting or, when forced, delete straight away. There is no way to see exactly which files a file spec, recursion setting and date filter would hit without also being offered the chance to delete them, and a forced delete shows nothing beforehand at all. Please add a dry-run mode to the delete command. It should list what would be deleted, give the count, and then stop without prompting and without touching the database, even when force is also set. Existing callers must keep working unchanged.

Right now `execute` does one of two things. Without `force`, it builds a `CmdList` with the same targets, recursion and `fromDate`, runs it, and reads `getFileCount()`. If the count is zero it reports that nothing matched and returns. Otherwise it prints a warning and asks through `out.ynaq()`, and NO or QUIT abort. With `force`, that whole block is skipped and `db.deleteFiles(targets.matches(db, recursive, recursive, fromDate), recursive)` runs at once. Neither path lets someone preview the effect of a spec without being one keystroke away from losing data. A scripted or forced run gives no preview at all.

The missing piece is a mode that goes through the listing and then stops. The listing machinery is already in the class: the non-forced branch does exactly the preview I want, up to the point where it prompts. So dry run should reuse that branch and leave it early. It should not get its own listing code, which could drift from what the real delete matches.

I'll store a new `dryRun` field and add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. `Duct` constructs the command as `new CmdDelete(targetPathAndStates, opts.isRecursive(), opts.isForce(), opts.getFromDate())`, so that call keeps compiling and behaves exactly as before. Wiring a command-line switch into `Duct` and its options class is probably a follow-up outside this class. This class only needs to accept the flag.

In `execute`, the listing guard becomes `if (!force || dryRun)`. A dry run therefore always lists, even when force is also set. That is the safe reading: force means "don't ask", not "don't show", and a dry run must never fall through to the forced delete path. After the existing `n == 0` early return, a dry run prints its summary and returns before the confirmation text and the `ynaq()` prompt. Prompting makes no sense when nothing will be done, and the "will be PERMANENTLY DELETED!" warning would be false. The `n == 0` case keeps its current "No files matched" message in both modes. That is accurate either way and saves a second wording.

I also considered skipping `CmdList` and counting `targets.matches(...)` directly for the dry run. But the user wants to see which files, not just how many. `CmdList` is what produces the listing the confirmation path already relies on, so the preview looks identical to what a real non-forced delete shows before its question.

The verbose line changes in dry run to say it would delete files in the targets rather than that it is deleting them, so verbose output doesn't claim an action that never happens. The block comment above the listing guard now says the listing also runs for a dry run, which returns after reporting the count. The class header comment gets a sentence about dry run as well. The final deletion block and its "(plus any files converted from them)" note are unchanged, because a dry run never reaches them.

Take two matching files with `force` true. Today nothing is listed, `deleteFiles` runs, and the output is "2 files (plus any files converted from them) deleted." With `dryRun` also true, `CmdList` lists the two files, `getFileCount()` gives 2, and the output is "2 files, and any files generated from them, would be deleted. Nothing was deleted (dry run)." Then `execute` returns without prompting and without calling `deleteFiles`. With one match and `force` false, today's flow shows the single-file warning and prompts. In dry run it instead prints "1 file, …would be deleted…", assuming `pluralize` yields the singular for 1, as its use in the existing count message suggests.

Tests should pin a few things. A dry run, with or without force, never calls `deleteFiles` and never reads a `ynaq()` answer. The printed count equals the `CmdList` count. A zero-match dry run prints the existing "No files matched" line. The four-argument constructor still prompts when not forced and still deletes straight away when forced.

@@ -1,6 +1,7 @@
 /*
  * Deletes the files a file spec matches, together with files generated from them, first listing
- * the matches and asking for confirmation unless forced.
+ * the matches and asking for confirmation unless forced. A dry run only lists the matches and
+ * their count, and deletes nothing.
  */
 package nl.fenmelor.duct.commands;
 
@@ -21,28 +22,41 @@
 
     private Date fromDate;
 
+    private boolean dryRun;
+
     public CmdDelete(FileSpec targets, boolean recursive, boolean force, Date fromDate) {
+        this(targets, recursive, force, fromDate, false);
+    }
+
+    public CmdDelete(FileSpec targets, boolean recursive, boolean force, Date fromDate, boolean dryRun) {
         this.targets = targets;
         this.recursive = recursive;
         this.force = force;
         this.fromDate = fromDate;
+        this.dryRun = dryRun;
     }
 
     @Override
     public void execute(DuctEnvironment env) throws DuctException {
         super.execute(env);
 
-        out.verbose("Deleting files in " + targets);
+        out.verbose((dryRun ? "Dry run: would delete files in " : "Deleting files in ") + targets);
 
-        // Without force, the matches are listed through CmdList with the same targets, recursion
-        // and date filter, and nothing is deleted when none match or the user answers no or quit;
+        // Without force, or in a dry run, the matches are listed through CmdList with the same
+        // targets, recursion and date filter. A dry run then reports the count and returns without
+        // asking. Otherwise nothing is deleted when none match or the user answers no or quit;
         // any other answer goes on.
-        if (!force) {
+        if (!force || dryRun) {
             CmdList cmdList = new CmdList(targets, recursive, recursive, false, fromDate);
             cmdList.execute(env);
             int n = cmdList.getFileCount();
             if (n == 0) {
                 out.info("No files matched the specified path(s): " + targets);
+                return;
+            }
+            if (dryRun) {
+                out.info(n + " " + StringUtil.pluralize("file", n)
+                        + ", and any files generated from them, would be deleted. Nothing was deleted (dry run).");
                 return;
             }
             if (n == 1)
